On builds that show the debug server label on the home screen, a long press slides the label away, and nothing on the screen brings it back. A tester who clears it to see the feed underneath then loses the server name, device id and app version, and also the tap that switches the server setup. Let a long press on the title logo slide a hidden label back in, mirroring the way it leaves. While the label is showing, holding the logo should act as it does today, and builds without the label should not change.

The debug label `tvTest` is made visible and then given a long-press listener. That listener starts a `TranslateAnimation` to the left over 1000 ms, sets the label to `View.GONE` and returns true. This is the only gesture that changes the label once it is up, and it works in one direction only. A view that is `GONE` receives no touches, so the label cannot offer its own way back. The return gesture has to sit on some other view.

The title logo is a good place for it. `initViews` already gives `ivTitleLogo` a tap through `setOnSafeClickListener(this::onClick)`, and its long press is free as far as that setup goes. The helper probably installs an ordinary click listener, in which case a long-press listener sits beside it without replacing it. A separate handle left on screen after hiding would need a layout change, and it would cover part of the feed again, which is what the tester wanted to avoid.

I register the logo's long press in `showServerInfo`, next to the label's own listener, and not in `initViews`. By that point the label is filled in and visible, so the gesture can never slide in an empty view. It also keeps the gesture inside the block that sets the label up, so a build that never shows the label gets no new listener on its logo. The comment in `initViews` should mention this, because someone reading the tap setup there would otherwise not expect a second gesture on the logo.

The return value of the logo listener matters. Android skips the click on release when a long press reports that it was handled, and still delivers the click when it reports false. So the listener returns true only when it has actually brought the label back. If `tvTest` is `GONE`, holding the logo slides the label in and returns true, and the feed does not also jump. If `tvTest` is `VISIBLE`, the listener does nothing and returns false, so releasing the logo still runs the normal tap, as a long hold does now.

Both directions need the same interpolator, duration and axis modes, so I move the animation into one helper, `slideServerInfo`, which takes the direction. The present call passes a bare `1` as the mode of the end position. That is the value of `Animation.RELATIVE_TO_SELF`, and the helper can use the constant by name, which makes the explanatory comment about it unnecessary. For a label 400 pixels wide, hiding runs from 0 to -400 pixels, exactly as before. Showing runs from -400 back to 0, where today there is no such movement at all.

The order of calls inside the helper stays as it is now: start the animation, then set the visibility. When hiding, Android keeps drawing a `GONE` view while it still has a running animation, which is why the slide is visible today. When showing, the view becomes `VISIBLE` before the next frame, so it is laid out again before the animation measures its width. If the logo is held while the label is still sliding out, the label is already `GONE`, so the listener accepts the press. `startAnimation` then replaces the running slide with the one coming in, and the label ends up visible.

I bring back the same view and leave its text and background alone. Calling `showServerInfo` again would also make the label visible, but it would rebuild the text and set every listener again just to undo a hide, and it would skip the slide. The tap listener stays attached while the label is hidden, so the dialog that changes the setup works again as soon as the label returns.

A test on a build with the label should hold the label and expect `GONE`, then hold the logo and expect `VISIBLE` with the same text. It should also hold the logo while the label is showing and check that the label stays put and the logo's click still arrives. A last case with the label switched off should confirm that holding the logo leaves `tvTest` untouched.

@@ -5,7 +5,8 @@
  * ccPreferences.gotoFullScheme, and while such a link is set the marketing popup is not shown. The
  * marketing answer goes from the popup into viewModel.marketingPush, whose observer saves it and
  * asks for notification permission. Back presses show the end popup held in app.popupSetLiveData,
- * and a debug label describes the server setup when AppUtil.isEnabled().
+ * and a debug label describes the server setup when AppUtil.isEnabled(). A long press on the label
+ * hides it, and a long press on the title logo brings it back.
  */
 package com.tellevan.chutcha.ui.activity.main
 
@@ -211,7 +212,8 @@
             }
         }
 
-        // All four views share onClick, which branches on the view id.
+        // All four views share onClick, which branches on the view id. Where the debug label is
+        // shown, showServerInfo also gives ivTitleLogo a long press.
         binding.ivTitleLogo.setOnSafeClickListener(this::onClick)
         binding.layoutSearch.setOnSafeClickListener(this::onClick)
 
@@ -241,6 +243,26 @@
             DeepLinkRouter.openAction(this, deep)
             app.ccPreferences.gotoFullScheme = ""
         }
+    }
+
+    /**
+     * Slides the debug label left by its own width and hides it, or slides it back in from there.
+     * A running animation is drawn even on a view that is GONE, so the visibility can be set right
+     * away in both directions.
+     */
+    private fun slideServerInfo(show: Boolean) {
+        val fromX = if (show) -1f else 0f
+        val toX = if (show) 0f else -1f
+        val animate = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        animate.interpolator = AnticipateOvershootInterpolator()
+        animate.duration = 1000
+        binding.tvTest.startAnimation(animate)
+        binding.tvTest.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,16 +333,20 @@
                 builder2.create().show()
             }
             binding.tvTest.visibility = View.VISIBLE
-            // A long press slides the label left by its own width (1 is the RELATIVE_TO_SELF mode)
-            // and hides it. Returning true marks the press as handled, so the tap listener does
-            // not also fire.
+            // A long press slides the label out and hides it. Returning true marks the press as
+            // handled, so the tap listener does not also fire.
             binding.tvTest.setOnLongClickListener {
-                val animate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, 1, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-                animate.interpolator = AnticipateOvershootInterpolator()
-                animate.duration = 1000
-                it.startAnimation(animate)
-                it.visibility = View.GONE
+                slideServerInfo(false)
                 true
+            }
+            // A long press on the logo slides a hidden label back in. While the label is showing
+            // the press is reported as not handled, so the logo's normal tap still runs on release.
+            binding.ivTitleLogo.setOnLongClickListener {
+                val hidden = binding.tvTest.visibility == View.GONE
+                if (hidden) {
+                    slideServerInfo(true)
+                }
+                hidden
             }
         }
     }
